Usage counts are thrown away whenever an upload fails. The maps are emptied before the request is sent, so a network error or a server error reply loses that day's map loads, searches and route POIs for good. Counts from an upload that does not succeed should be kept and sent with the next upload, added to whatever has been counted since.

Today `uploadTodayStatistic` builds the JSON body from `mapLoadTimes`, `keySearchTimes` and `poiTimes` and clears all three. Only then does it enqueue the request. The callback's `onFailure` only logs, and `onResponse` only closes the response without looking at its status. The comment above the clearing states the consequence outright: a failed upload's counts are not kept. A 500 reply or a dropped connection therefore loses the counts just as surely as a crash would. Since the upload goes out roughly once per session, one flaky request can wipe out a whole day of usage data.

I keep the early clearing. It lets counts made while the request is in flight start fresh, and it means a successful upload can never send the same events twice. I considered clearing only inside `onResponse`, but that would also wipe events counted after the body was built, so it is worse. Instead I take shallow copies of the three maps just before clearing them. The shallow copy is safe because clearing the outer maps detaches the inner per-building maps, and `count` creates new inner maps for any later event, so nothing else writes to the copied inner maps. If `onFailure` fires, or if `onResponse` sees a reply that is not `isSuccessful()`, a new synchronized helper adds the copied counts back into the live maps. The helper works per building and per key and sums them with whatever has been counted since. It takes the class lock because OkHttp calls back on its own thread, while the counting methods run on callers' threads.

Merging ignores `enableStatistic`. That matches the existing rule that the flag only gates counting: counts already gathered are still sent after statistics are switched off. One side effect I accept is that restored counts go out with the next upload's `personID` and date. In practice `BRTMapView` probably calls `resetPersonID` around uploads, so the leftovers are attributed to whoever uploads next. That is still better than losing them. The response must still be closed in every case, so I read `isSuccessful()` before `close()`.

An example: building B is loaded twice and "cafe" is searched once, then the upload gets a 503. While it is in flight, B is loaded once more. With the present lines, the maps end up as {B: 1} for loads and empty for searches. With the new lines they end up as {B: 3} for loads and {B: {cafe: 1}} for searches, and all of it goes out on the next upload. A successful upload behaves exactly as before: the maps hold only what was counted afterwards.

A test should stub the server to fail, call the upload, count one more event and check that the next body carries the summed totals. A second case should check that after a successful reply, the next body contains only new events.

@@ -127,8 +127,11 @@
             Log.e(TAG, "uploadTodayStatistic:" + e.getMessage());
             return;
         }
-        // Cleared before the request goes out: a failed upload only logs, and its counts are not
-        // kept.
+        // Cleared before the request goes out so that counts made meanwhile start afresh; the sent
+        // counts are added back if the upload fails.
+        final Map<String, Integer> sentLoadTimes = new HashMap<>(mapLoadTimes);
+        final Map<String, Map<String, Integer>> sentKeySearch = new HashMap<>(keySearchTimes);
+        final Map<String, Map<String, Integer>> sentPoi = new HashMap<>(poiTimes);
         mapLoadTimes.clear();
         keySearchTimes.clear();
         poiTimes.clear();
@@ -144,14 +147,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "uploadTodayStatistic:" + e.getMessage());
+                restore(sentLoadTimes, sentKeySearch, sentPoi);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = response.isSuccessful();
                 // Closing the response releases its connection; the reply body is never read.
                 response.close();
+                if (!ok) {
+                    Log.e(TAG, "uploadTodayStatistic: HTTP " + response.code());
+                    restore(sentLoadTimes, sentKeySearch, sentPoi);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the counts of a failed upload back to those gathered since, so they go out with the
+     * next upload.
+     */
+    private static synchronized void restore(Map<String, Integer> loadTimes,
+            Map<String, Map<String, Integer>> keySearch, Map<String, Map<String, Integer>> poi) {
+        for (Map.Entry<String, Integer> entry : loadTimes.entrySet()) {
+            Integer n = mapLoadTimes.get(entry.getKey());
+            mapLoadTimes.put(entry.getKey(), n == null ? entry.getValue() : n + entry.getValue());
+        }
+        addAll(keySearchTimes, keySearch);
+        addAll(poiTimes, poi);
+    }
+
+    private static void addAll(Map<String, Map<String, Integer>> counts, Map<String, Map<String, Integer>> sent) {
+        for (Map.Entry<String, Map<String, Integer>> building : sent.entrySet()) {
+            Map<String, Integer> buildingCounts = counts.get(building.getKey());
+            if (buildingCounts == null) {
+                buildingCounts = new HashMap<>();
+                counts.put(building.getKey(), buildingCounts);
+            }
+            for (Map.Entry<String, Integer> entry : building.getValue().entrySet()) {
+                Integer n = buildingCounts.get(entry.getKey());
+                buildingCounts.put(entry.getKey(), n == null ? entry.getValue() : n + entry.getValue());
+            }
+        }
     }
 
     public static synchronized void resetPersonID() {
